Day arithmetic in the date helper should follow the calendar, not elapsed milliseconds. The label for a recent date can say today when the date was yesterday, and moving to the next or previous day can stay on the same date or skip one where the clocks change. Labels should depend only on the two calendar dates, and moving a day should keep the time of day. Callers should also be able to move a date by any number of days and count the calendar days between two dates. Month and year stepping must give the results it gives now.

The helper has two ideas of what a day is. The month and year stepping methods move a Calendar field and let the calendar work out what that means. The day methods, tomorrow and yesterday, and the count behind the relative label in getDate(Date), treat a day as 86400000 milliseconds. The second idea is wrong often enough to matter, so I want all of it to rest on the first.

The label is the clearest case. getDate(Date) sets calBegin from System.currentTimeMillis(), then creates calEnd with Calendar.getInstance(), and replaces only the year, month and day of calEnd. The two calendars therefore carry time-of-day values read at slightly different moments. The difference is divided by the length of a day and cast to int, which truncates toward zero.

Take a date from yesterday. If both clock reads fall in the same millisecond, the difference is -86400000 and the count is -1, the yesterday label. If the clock ticks once between the reads, the difference is -86399999, the division gives 0, and the same date is labelled as today. By the same route the day before yesterday becomes -1, and a date three days back becomes -2 and gets a label instead of the plain date. It is a race on a millisecond boundary, so it shows up only now and then, which makes it unpleasant to track down.

Clock changes produce the same error without any race. When the day between the two calendars has only 23 hours, yesterday lies 82800000 milliseconds back, and that truncates to 0 every time.

tomorrow and yesterday fail in a related way. With New York as the default zone, 2013-11-03 is 25 hours long. tomorrow on midnight at the start of that day adds 24 hours and lands on 23:00 of 2013-11-03, which is still the same date. In spring, 2013-03-09 23:30 plus 24 hours is 2013-03-11 00:30, so the 10th is skipped altogether.

For stepping, I use Calendar.add on the day field, which keeps the wall-clock time and changes the date. The New York midnight above then gives 2013-11-04 00:00, and the spring example gives 2013-03-10 23:30. This needs the same three moves the month and year methods already spell out four times over: get a Calendar, set the date, shift a field. I put them in one private helper, step, and let every stepping method go through it, so there is a single definition of moving a date.

The month and year methods must not change their results. They set a field to its value plus or minus one and rely on lenient rollover. add on the same field does the same carrying, and because the input is padded to the first of the month, or to January 1, there is no day 31 to be clipped. 2013-12 still gives 2014-01, 2013-01 still gives 2012-12, and 2013 still steps to 2014 or 2012. If the parsed date comes back null, setTime still receives that null and throws just as it does now.

For counting, the smallest repair would be to reuse one clock reading for both calendars. That removes the race but leaves the 23-hour day wrong. Rounding the quotient instead of truncating it would cover both, but it only works because both sides happen to share a time of day. I would rather have a count that is right for any two instants, since callers are to use it directly.

So I give each date a day number. dayNumber takes the instant, adds the zone and daylight offsets that Calendar reports for that instant, and divides by the length of a day. After the offsets are added, every local day is exactly 86400000 wide, whatever the clocks did, so the division is sound. daysBetween is the difference of two such numbers, and its sign follows the order of the arguments: negative when the second date is the earlier one.

With default zone UTC+8, any time on 2013-01-21 has the number 15726 and any time on 2013-01-20 has 15725. If today is the 21st, the label count for the 20th is -1 whether the date carries 00:00 or 23:59, and a millisecond passing during the call changes nothing. The only way the clock still matters is midnight itself, when today really does become another day.

Dates before 1970 need care because Java division truncates toward zero. Local noon on 1969-12-31 is -43200000, which would divide to 0 and share a number with 1970-01-01. dayNumber takes one off when the remainder is negative, so it gives -1 there. Math.floorDiv would say this in one call, but it is missing on older Android versions, and I do not know the minimum this app supports, so I write it out by hand.

One stepping case has no perfect answer: the target day may lack the wall-clock time because the clocks jump over it. Calendar resolves that leniently by shifting to a valid time, normally on the wanted date, and I accept that. A caller that relied on tomorrow being exactly 24 hours later would see a difference on clock-change days; the name and the comment on it both speak of the next day, so I think the calendar meaning is the intended one.

The two new abilities, addDays and daysBetween, are public because the need is wider than this class. Task, for one, builds a text from a start date and an end date using getMonthDay, followed by a duration; how it works out that duration still has to be checked, and I leave it alone here. Both methods throw on a null date, as tomorrow and yesterday do today, while getDate(Date) keeps returning null before it reaches the count. The opening comment of the file describes how stepping and labels work, so it has to be brought in line.

Tests should set the default time zone explicitly. With New York I would pin tomorrow and yesterday across 2013-03-10 and 2013-11-03, including midnight and 23:30, and daysBetween over the same dates in both directions. Further cases are two times on one date giving 0, the 1969 to 1970 boundary giving 1, and the December and January rollovers of the month methods. For the label, dates built with addDays from the current moment at offsets 0, -1, -2, -3 and 1 should give the three labels and then plain dates.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, building a new formatter on every call
- * in the default time zone and locale. The string-based month and year stepping methods parse
- * their input with getDate, move a Calendar, and format the result back through getYearMonth or
- * getYearStr. Day-of-week and relative-day labels rebuild a Calendar from the year, month and day
- * taken out by getYear, getMonth and getDay.
+ * in the default time zone and locale. Every step by days, months or years moves a Calendar field
+ * in the step helper; the string-based month and year methods parse their input with getDate and
+ * format the result back through getYearMonth or getYearStr. Day-of-week labels rebuild a Calendar
+ * from the year, month and day taken out by getYear, getMonth and getDay. Relative-day labels
+ * count calendar days in the default time zone, not elapsed milliseconds.
  */
 package com.raldaren.emilibrary.tools;
 
@@ -182,13 +183,8 @@
 		// Appending -01 turns yyyy-MM into a full yyyy-MM-dd date on the first day, which exists
 		// in every month.
 		Date da = getDate(date + "-01");
-		Calendar c = Calendar.getInstance();
-		c.setTime(da);
-		int month = c.get(Calendar.MONTH) + 1;
-		// The default Calendar is lenient, so month 12 rolls into January of the next year:
-		// 2013-12 gives 2014-01.
-		c.set(Calendar.MONTH, month);
-		return getYearMonth(c.getTime());
+		// December rolls into January of the next year: 2013-12 gives 2014-01.
+		return getYearMonth(step(da, Calendar.MONTH, 1));
 	}
 
 	/**
@@ -199,12 +195,8 @@
 	 */
 	public static String previousMonth(String date) {
 		Date da = getDate(date + "-01");
-		Calendar c = Calendar.getInstance();
-		c.setTime(da);
-		// Month -1 likewise rolls back into December of the year before, so 2013-01 gives 2012-12.
-		int month = c.get(Calendar.MONTH) - 1;
-		c.set(Calendar.MONTH, month);
-		return getYearMonth(c.getTime());
+		// January likewise rolls back into December of the year before, so 2013-01 gives 2012-12.
+		return getYearMonth(step(da, Calendar.MONTH, -1));
 	}
 
 	/**
@@ -216,11 +208,7 @@
 	public static String nextYear(String date) {
 		// The year string is padded to January 1 before parsing, so 2013 gives 2014.
 		Date da = getDate(date + "-01-01");
-		Calendar c = Calendar.getInstance();
-		c.setTime(da);
-		int year = c.get(Calendar.YEAR) + 1;
-		c.set(Calendar.YEAR, year);
-		return getYearStr(c.getTime());
+		return getYearStr(step(da, Calendar.YEAR, 1));
 	}
 
 	/**
@@ -231,11 +219,25 @@
 	 */
 	public static String previousYear(String date) {
 		Date da = getDate(date + "-01-01");
+		return getYearStr(step(da, Calendar.YEAR, -1));
+	}
+
+	/**
+	 * 按日历字段移动日期
+	 * 
+	 * @param date
+	 * @param field
+	 *            Calendar.YEAR、Calendar.MONTH 或 Calendar.DAY_OF_MONTH
+	 * @param amount
+	 *            移动的数量，负数表示往前
+	 * @return 移动后的日期
+	 */
+	private static Date step(Date date, int field, int amount) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(da);
-		int year = c.get(Calendar.YEAR) - 1;
-		c.set(Calendar.YEAR, year);
-		return getYearStr(c.getTime());
+		c.setTime(date);
+		// add carries into the larger fields and keeps the wall-clock time of day.
+		c.add(field, amount);
+		return c.getTime();
 	}
 
 	public static int getDay(Date date) {
@@ -291,14 +293,8 @@
 		if (date == null)
 			return null;
 		String dateStr = null;
-		int dayNum = 0;
-		Calendar calBegin = Calendar.getInstance();
-		calBegin.setTimeInMillis(System.currentTimeMillis());
-		Calendar calEnd = Calendar.getInstance();
-		calEnd.set(getYear(date), getMonth(date) - 1, getDay(date));
-		// The target date keeps the current time of day, so the millisecond difference is divided
-		// by one day's length and truncated to int to choose the label.
-		dayNum = (int) ((calEnd.getTimeInMillis() - calBegin.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+		// Only the two calendar dates count here; the time of day on either side does not matter.
+		int dayNum = daysBetween(new Date(), date);
 		// Counts 0, -1 and -2 map to the today, yesterday and day-before labels. Any other count,
 		// future dates included, falls back to yyyy-MM-dd.
 		switch (dayNum) {
@@ -320,25 +316,61 @@
 
 	/**
 	 * @param date
-	 * @return 第二天
+	 * @return 第二天的同一时刻
 	 */
 	public static Date tomorrow(Date date) {
-		long time = date.getTime();
-		// Adds a fixed 86,400,000 ms (24 hours), not one calendar day.
-		time += 86400000;
-		Date nextDay = new Date(time);
-		return nextDay;
-	}
-
-	/**
-	 * @param date
-	 * @return 前一天
+		return addDays(date, 1);
+	}
+
+	/**
+	 * @param date
+	 * @return 前一天的同一时刻
 	 */
 	public static Date yesterday(Date date) {
-		long time = date.getTime();
-		time -= 86400000;
-		Date nextDay = new Date(time);
-		return nextDay;
+		return addDays(date, -1);
+	}
+
+	/**
+	 * 按日历天数移动日期，保持时刻不变
+	 * 
+	 * @param date
+	 * @param days
+	 *            天数，负数表示往前
+	 * @return 移动后的日期
+	 */
+	public static Date addDays(Date date, int days) {
+		// Moves calendar days, so a 23 or 25 hour day at a clock change still counts as one.
+		return step(date, Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * 两个日期相差的日历天数，不考虑时刻
+	 * 
+	 * @param from
+	 * @param to
+	 * @return 同一天返回0，to在from之后返回正数，之前返回负数
+	 */
+	public static int daysBetween(Date from, Date to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * @param date
+	 * @return 默认时区下从1970-01-01起的天数，1970-01-01为0
+	 */
+	private static long dayNumber(Date date) {
+		long dayMillis = 1000 * 60 * 60 * 24;
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// With the offsets added, every local day is exactly dayMillis long, even when the clocks
+		// change during it.
+		long local = date.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long day = local / dayMillis;
+		// Division truncates toward zero, so times before 1970 need rounding down by hand.
+		if (local % dayMillis < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	public static String getDateTime(Date date) {
